PropertyManagerStats works out its data property and object property distributions with two near-identical blocks, so any change to how classes are sampled has to be made twice and the two can silently drift apart. The object also keeps references to the property index and the class hierarchy, although it needs them only while it is being built. We want the sampling rule stated once, and only the computed results kept after construction. Every count, every sample, the constructor, the getters and the stored result fields must stay exactly as they are today.

The class is a one-shot calculation: it takes a property index and a class hierarchy, derives two counts and two distributions, and afterwards only hands those results out. The present shape hides that. The constructor copies both arguments into transient fields and calls init, and init reads them back from the fields. Nothing in that route needs the fields; they exist only to carry two values from one private step to the next.

The larger problem is in the distributions. Both walk the key set of rch.getNodesByAlias(), look the node up again by its key, ask the index for predicates with SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS, take the size and wrap the resulting array in DescriptiveStatistics and then DescriptiveStats. The only real difference is getLiteralPredicates against getIriPredicates. The comments about aliases and descendants sit on the first block alone, although they hold equally for the second. If someone changed the scope or the choice of keys in one block and missed the other, the two distributions would stop being comparable and nothing in the code would reveal it.

I want one private helper, statsPerAlias, that owns the walk, the scope and the wrapping, and receives the counting step as a function. I pass the scope into that function instead of letting each lambda name it. A plain function of ClassNode would be a little shorter, but the scope constant would then still be written twice, and the scope is precisely one of the things that must not diverge. ToDoubleBiFunction from the standard library fits, because the samples end up as doubles anyway, so no new interface is required.

Inside the helper I keep iterating over the keys and fetching each node with get. Streaming the map's values looks tidier and would probably give the same numbers, but keeping the same lookup means the samples come from the same calls in the same order, with nothing to argue about. Removing repeated aliases is tempting as well, yet it would alter the statistics, so it does not belong here. The comment about a node being counted once per alias moves to the helper, where it now covers both distributions.

With the helper taking the hierarchy as a parameter and the lambdas capturing the constructor's final propertyManager argument, the two transient fields lose their last reader. I drop them and let the constructor do the work directly, which makes init unnecessary too. The alternative is to keep init and pass it both arguments, but it has a single caller and would only be one more hop. The finished object then no longer keeps the index and the hierarchy reachable for as long as the statistics live.

Persistence deserves care, because the program registers this class with Kryo. The fields I remove are marked transient, and Kryo's usual field serializer leaves such fields out of what it writes, so the stored form should not change; whether any configuration overrides that default still has to be checked. The four result fields keep their names and types. They also stay non-final, and the private no-argument constructor stays, since Kryo probably relies on it when reading. Its comment refers to init, so it has to say instead that nothing is computed.

Take a node reachable under aliases A and B, with 3 literal predicates and 1 IRI predicate in scope, as the whole hierarchy. Today the first block yields the samples 3 and 3, and the second yields 1 and 1. With the helper, the literal lambda is applied once for A and once for B and gives 3 and 3, and the IRI lambda gives 1 and 1. Now take a parent C with 2 literal predicates of its own and a subclass D with 1 different one, each under a single alias. The samples are 3 for C and 1 for D both before and after, because the descendant scope is still what reaches the index.

An empty alias map produces an empty array in both forms, so DescriptiveStatistics is built over no samples as before. The order of work is also kept: object property count, data property count, literal distribution, IRI distribution. A failure in any of those calls therefore surfaces from the constructor at the same stage. The caller that builds the statistics from semSpectExp.getPropertyManager() and semSpectExp.getClassHierarchy() compiles untouched, because the public constructor keeps its parameters.

A test should pin the behaviour that a later cleanup could easily break: a node with two aliases contributes two equal samples, and a parent's sample includes the predicates of its subclass. It should check both distributions with different literal and IRI counts, so that swapping the two lambdas would fail. A Kryo round trip that compares the two counts and both distributions before and after would cover the persistence side.

@@ -1,10 +1,10 @@
 /*
  * Computes, once at construction, summary numbers about the properties in a property index
- * relative to a class hierarchy. The constructor stores the index and the hierarchy and calls
- * init, which fills the two property counts and the two distributions; the getters only return
+ * relative to a class hierarchy. The constructor fills the two property counts and the two
+ * distributions and keeps neither the index nor the hierarchy; the getters only return
  * these stored values. Each distribution holds one sample per alias key of the hierarchy: the
  * number of literal or IRI predicates found for that key's class node together with all its
- * descendants. The index and hierarchy fields are transient and are read only during init.
+ * descendants.
  */
 package de.cybenix.semspect.store.exploration.statistics;
 
@@ -15,59 +15,49 @@
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
+import java.util.function.ToDoubleBiFunction;
+
 public class PropertyManagerStats {
-    private transient PropertyIndex propertyManager;
-    private transient RdfClassHierarchy rch;
-
     private long numberOfObjectProperties;
     private long numberOfDataProperties;
     private DescriptiveStats numberOfDataPropertyNodeIDsPerRDFClass;
     private DescriptiveStats numberOfObjectPropertyNodeIDsPerRDFClassNode;
 
     /**
-     * Runs no init, so both counts stay zero and both distributions stay null.
+     * Computes nothing, so both counts stay zero and both distributions stay null.
      */
     private PropertyManagerStats() {
     }
 
     public PropertyManagerStats(final PropertyIndex propertyManager,
                                 final RdfClassHierarchy rch) {
-        this.propertyManager = propertyManager;
-        this.rch = rch;
-        init();
-    }
-
-    private void init() {
         numberOfObjectProperties = propertyManager.getEquivalentAndAncestorNames().size();
 
         numberOfDataProperties = propertyManager.getAssertedDataPropertyNames().size();
 
-        // The key's node is looked up again inside the lambda, so a node reachable under two
-        // aliases adds its count twice; for example, one node with aliases A and B and 3 literal
-        // predicates adds the sample 3 two times.
-        numberOfDataPropertyNodeIDsPerRDFClass =
-                new DescriptiveStats(new DescriptiveStatistics(
-                        rch.getNodesByAlias()
-                                .keySet()
-                                .stream()
-                                .mapToDouble(id -> {
-                                    final ClassNode classNode = rch.getNodesByAlias().get(id);
-                                    // Because the scope includes descendants, a parent's count
-                                    // also covers the predicates of its subclasses.
-                                    return propertyManager.getLiteralPredicates(classNode, SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS).size();
-                                }).toArray()
-                ));
+        numberOfDataPropertyNodeIDsPerRDFClass = statsPerAlias(rch,
+                (classNode, scope) -> propertyManager.getLiteralPredicates(classNode, scope).size());
 
-        numberOfObjectPropertyNodeIDsPerRDFClassNode =
-                new DescriptiveStats(new DescriptiveStatistics(
-                        rch.getNodesByAlias()
-                                .keySet()
-                                .stream()
-                                .mapToDouble(id -> {
-                                    final ClassNode classNode = rch.getNodesByAlias().get(id);
-                                    return propertyManager.getIriPredicates(classNode, SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS).size();
-                                }).toArray()
-                ));
+        numberOfObjectPropertyNodeIDsPerRDFClassNode = statsPerAlias(rch,
+                (classNode, scope) -> propertyManager.getIriPredicates(classNode, scope).size());
+    }
+
+    /**
+     * Takes one sample per alias key, so a node reachable under two aliases adds its count twice;
+     * for example, one node with aliases A and B and 3 predicates adds the sample 3 two times.
+     */
+    private static DescriptiveStats statsPerAlias(final RdfClassHierarchy rch,
+                                                  final ToDoubleBiFunction<ClassNode, SubsumptionScope> predicateCount) {
+        return new DescriptiveStats(new DescriptiveStatistics(
+                rch.getNodesByAlias()
+                        .keySet()
+                        .stream()
+                        // Because the scope includes descendants, a parent's count
+                        // also covers the predicates of its subclasses.
+                        .mapToDouble(id -> predicateCount.applyAsDouble(
+                                rch.getNodesByAlias().get(id), SubsumptionScope.OF_GIVEN_AND_ALL_DESCENDANTS))
+                        .toArray()
+        ));
     }
 
     public long getNumberOfObjectProperties() {
